The order confirmation screen leaves no trace in the device log. When a user only sees a message box, we cannot tell whether loading the products or submitting the order failed, what was sent, or how long it took. A tap on submit before the product list has loaded does nothing and says nothing, and an intent without a type silently becomes a single-product order.

Please make all of this readable from logcat, including successful answers. What the user sees and what is submitted must stay the same, and the remark, balances and personal details must not be logged.

The screen has three outgoing calls to the presenter: getProInfo from loadData, and either confirmOrderOne or confirmOrder from the submit button. Answers come back through three callbacks. onConfirmSucc receives the loaded data, confirmSucc reports a submitted order, and onError reports any failure. None of these lines writes to the log, so the only evidence of a problem is the text that Tools.msgBox shows to the user.

The central weakness is onError. It receives only a msg string, and nothing in its signature says which request the message belongs to. As the only error callback here, it probably serves both loading and submitting. If the text is something generic such as "timeout", a developer cannot tell whether the product information never arrived or the order was not accepted. Those two cases need quite different follow-up, so the log has to name the request.

Two other paths are silent. In onClick, a type other than 0 with mConfirmData still null returns immediately, which is correct but looks like a dead button. In setUp, getInt("type") gives 0 when the extra is missing, and 0 selects the single-product path. Both callers, the shopping cart and the product detail screen, pass a type today, so a missing one would mean a new caller has made a mistake. That deserves a warning, while the default itself stays. A missing ids needs no extra line, because the !! already throws at that statement and the stack trace points there.

My first idea is a single field holding the name of the latest request. It breaks if two requests overlap. With type 0 the submit does not wait for mConfirmData, so if the progress dialog can be dismissed by the user, which I still have to check in the base class, an order can go out while getProInfo is still open. The submit would then overwrite the name, and the load's answer would be logged as the order's answer. A wrong log is worse than none.

So I keep a small map, mPending, from request name to start time. The two success callbacks know what they answer: onConfirmSucc closes getProInfo, and confirmSucc closes confirmOrderOne or confirmOrder depending on type. onError cannot know, so it lists every open request with its age. If exactly one is open, that one is taken as the failed request and removed. If several are open, none is removed, because guessing would spoil the later lines.

The start time comes from SystemClock.elapsedRealtime, since the wall clock can be adjusted while a request is running and would then give nonsense durations. The request is recorded just before the presenter call rather than after it. The presenter might answer synchronously, for instance on a failed check of its own, and the callback would otherwise find nothing in the map. Likewise, each callback logs before it touches progressDialog or refreshes the view, so the answer is on record even if a later statement throws.

Take a product detail order with ids "42", type 0 and mCount 3, where the presenter answers onError("timeout") after 800 ms. Today the dialog closes, the message box shows "timeout", and these lines log nothing. With the new lines, and the load already answered, logcat has "confirmOrderOne sent: ids=42, count=3" followed by "onError, waiting for [confirmOrderOne (800 ms)]: timeout". The user still sees exactly the same message box.

Now take a cart order with type 1, where the user taps submit while mConfirmData is null. Today onClick returns without a word. Afterwards it still returns before showing the dialog or calling the presenter, but it first warns "submit ignored: type=1, product list not loaded". Once a list of two products has loaded, the same tap logs "confirmOrder sent: products=2" and submits as before.

What goes into the log matters as much as when. ids, type, the quantity and the number of products are enough to follow a request. The remark is free text from the user, and the loaded data contains a balance and probably contact details, so I log only the size of productInfo and never the whole object. The error msg is included because it is the one clue to the cause. The message passed to confirmSucc is left out, since the line already says that the submit succeeded.

A test with a fake log and a controllable clock should pin down four things: an error with one open request names it and closes it, an error with two open requests names both and closes neither, a success removes only its own request, and an early tap with type 1 warns without calling the presenter. It should also check that neither the remark nor the balance appears in any line. A request that never gets an answer needs no handling of its own, because its "sent" line simply has no matching answer line.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.github.mzule.activityrouter.router.Routers
 import com.obvovex.cha.R
@@ -45,6 +47,16 @@
     * 商品数量
     * */
     private var mCount:Int = 1
+
+    /*
+    * 未完成的请求：名称 -> 开始时间，仅用于日志
+    * */
+    private val mPending = linkedMapOf<String,Long>()
+
+    companion object {
+        private const val TAG = "ConfirmActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The synthetic view references in initView need this layout set first, and loadData needs
@@ -62,11 +74,16 @@
             override fun onClick(p0: View?) {
                 // Type 0 submits ids with the chosen quantity. Any other type submits the loaded
                 // product list and ignores mCount, so it waits until that list has loaded.
-                if (type != 0 && mConfirmData == null) return
+                if (type != 0 && mConfirmData == null) {
+                    Log.w(TAG,"submit ignored: type=$type, product list not loaded")
+                    return
+                }
                 progressDialog!!.show()
                 if(type == 0){
+                    logRequest("confirmOrderOne","ids=$ids, count=$mCount")
                     mPresenter!!.confirmOrderOne(mConfirmRemark.text.toString(),ids,mCount)
                 }else{
+                    logRequest("confirmOrder","products=${mConfirmData!!.productInfo.size}")
                     mPresenter!!.confirmOrder(mConfirmRemark.text.toString(),mConfirmData!!.productInfo)
                 }
             }
@@ -79,12 +96,16 @@
         // reads as 0, which selects the single-product path.
         ids = intent.extras!!.getString("ids")!!
         type = intent.extras!!.getInt("type")
+        if (!intent.extras!!.containsKey("type")) {
+            Log.w(TAG,"no type extra, using the single-product path: ids=$ids")
+        }
 
         mPresenter = ConfirmPresenter(applicationContext,this)
     }
 
     override fun loadData() {
         progressDialog!!.show()
+        logRequest("getProInfo","type=$type, ids=$ids")
         mPresenter!!.getProInfo(type,ids)
     }
 
@@ -120,17 +141,44 @@
         mConfirmBottomBalance.text = "我的余额：¥${df.format(mConfirmData!!.balance)}"
     }
 
+    // Called just before each presenter call, so that an immediate answer is matched as well.
+    // Keep the remark, balances and personal details out of detail.
+    private fun logRequest(name: String, detail: String) {
+        mPending[name] = SystemClock.elapsedRealtime()
+        Log.i(TAG,"$name sent: $detail")
+    }
+
+    // A success callback knows which request it answers, so only that one is closed.
+    private fun logSuccess(name: String) {
+        val start = mPending.remove(name)
+        val time = if (start == null) "unknown time" else "${SystemClock.elapsedRealtime() - start} ms"
+        Log.i(TAG,"$name succeeded after $time")
+    }
+
+    // onError does not say which request failed, so every open one is listed. A single open
+    // request is taken as the failed one and closed. With several open, none is closed.
+    private fun logFailure(msg: String) {
+        val now = SystemClock.elapsedRealtime()
+        val waiting = mPending.map { "${it.key} (${now - it.value} ms)" }.joinToString()
+        Log.e(TAG,"onError, waiting for [$waiting]: $msg")
+        if (mPending.size == 1) mPending.clear()
+    }
+
     override fun onError(msg: String) {
+        logFailure(msg)
         progressDialog!!.dismiss()
         Tools.msgBox(this,msg)
     }
 
     override fun onConfirmSucc(confirmData: ConfirmData) {
+        logSuccess("getProInfo")
+        Log.i(TAG,"loaded products=${confirmData.productInfo.size}")
         progressDialog!!.dismiss()
         mConfirmData = confirmData
         refreshView()
     }
     override fun confirmSucc(msg: String){
+        logSuccess(if (type == 0) "confirmOrderOne" else "confirmOrder")
         progressDialog!!.dismiss()
         // The single button opens a route through Routers and then finishes this screen, so Back
         // does not return to the confirmed order.
